The query binder supports a key lookup, a key with a time range, a key and value pair, and a key and value with a time range. There is no way to bind a time range alone. Queries that filter only by start and end cannot be served by this callback. Handing it a range-only query today sends the statement down an unrelated branch. Support range-only queries, built from the existing timed query payload.

Today invoke routes kinds 23, 24, 25 and 26 to bind, which switches on the kind again. Kind 23 binds a KeyQuery's key at 0. Kind 24 binds a TimedQuery's key at 0, then start and end as longs at 1 and 2. Kind 25 binds a PairQuery's key and value. The default branch of bind serves kind 26 and binds a QuadQuery's four fields. Every shape includes the key. A statement whose only placeholders are a start and an end has no kind it can use.

Choosing an unused kind for it now is worse than failing. In invoke, any kind without a case lands in the default branch, which casts the argument to ScopeContext, so a StatementBinder fails with ClassCastException. Inside bind, an unknown kind falls to the QuadQuery branch. I need a dedicated kind that invoke routes to bind and that bind handles explicitly, ahead of its default.

I use kind 29, the next number after the highest existing case, 28. It reuses TimedQuery as its payload instead of a new payload type. TimedQuery already carries start and end as longs, and the query object a caller builds for kind 24 can be handed over unchanged. Only the key is left unbound. The longs go at positions 0 and 1, keeping the rule that indexes start at 0 in field order over the fields actually bound. I place the case first in bind's switch, though as an explicit case it would not be caught by the default wherever it sat. I keep the same checkNotNullParameter call with "$this$executeQuery" that the other branches use, so a null statement still fails the same way.

For example, take a TimedQuery with key "news", start 100 and end 200. Under kind 24 it binds "news" at 0, 100 at 1 and 200 at 2, both now and afterwards. Under kind 29 it currently throws ClassCastException in invoke's default branch. With the new case it binds 100 at 0 and 200 at 1, and bindString is never called. Kinds 23 to 26 keep their exact bindings. Kind 1 and any other unlisted kind still reach the scope-installing default of invoke. The existing callers pass kinds 0 to 28, and the query class probably selects its kind from its own shape, so none of them change behaviour.

The class comment and bind's javadoc both say the query kinds are 23 to 26. Both must now mention 29, or they become false. A test should run kind 29 with a recording StatementBinder and assert that exactly two bindLong calls happen, at 0 and 1, with start and end. It should also assert that kind 24 with the same payload still binds three parameters, with the key first.

@@ -2,7 +2,7 @@
  * Packs many unrelated one-argument callbacks into one Function1. The kind given at construction
  * picks a branch of invoke, which casts both the argument and the payload to the types that branch
  * expects. Several kinds share helpers: failure kinds 3, 12, 14, 15 and 28 pass the Throwable to
- * onFailure, and query kinds 23 to 26 pass the statement to bind, each of which switches on the
+ * onFailure, and query kinds 23 to 26 and 29 pass the statement to bind, each of which switches on the
  * same kind again. Results differ by kind. Most return Unit, while some return a Boolean, an int,
  * a new lambda or a transition.
  */
@@ -351,7 +351,8 @@
             case 23:
             case 24:
             case 25:
-            case 26: {
+            case 26:
+            case 29: {
                 bind((StatementBinder) arg);
                 return unit;
             }
@@ -428,11 +429,20 @@
     }
 
     /**
-     * Binds the payload's fields to the statement's parameters for kinds 23 to 26, with indexes
-     * starting at 0 in field order.
+     * Binds the payload's fields to the statement's parameters for kinds 23 to 26 and 29, with
+     * indexes starting at 0 in field order.
      */
     public final void bind(final StatementBinder statement) {
         switch (this.kind) {
+            case 29: {
+                // Kind 29 filters by time only: start and end are bound as longs at 0 and 1, and
+                // the key is not bound.
+                Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+                TimedQuery range = (TimedQuery) this.payload;
+                statement.bindLong(0, range.start);
+                statement.bindLong(1, range.end);
+                return;
+            }
             case 23:
                 Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
                 statement.bindString(0, ((KeyQuery) this.payload).key);
